Results passed between screens are handled more than once. A stored result stays in the saved state after delivery, so a recreated view or a restarted listener gets the old value again, and `sendResultComposable` stores the same result anew on every recomposition.

Each stored result should reach `ListenOnResultBundle` or `observeResult` once and then be gone from the saved state. If several listeners share a key on one entry, only the first one notified receives it. `sendResultComposable` should store again only when the result, key or controller changes. Later results must still arrive at a listener that stays registered.

Both listeners observe a LiveData that comes from the `savedStateHandle` of the current back stack entry. Such a LiveData starts with whatever value is stored under the key, which is useful, because a result is usually stored while the receiving screen is not observing. The trouble is that nothing ever clears that value. Every new observer counts as one that has not seen it yet, so it receives the same bundle again.

In `ListenOnResultBundle` a new observer is easy to cause. The `LaunchedEffect` is keyed on `bundleCallback`, among others, so a caller that passes a lambda which is a new instance after recomposition restarts the effect. The old observer is removed, a new one is registered, and the callback runs again with the old result. If that callback changes state that the caller reads, it can even trigger the next recomposition itself.

`observeResult` has the same weakness at a slower pace. It observes with `viewLifecycleOwner`, and a recreated view needs a new call. After a rotation, that call receives the result which the previous view already handled. If `action` shows a message or starts a request, the user sees it happen twice.

Take a result 7 stored under the key "picked". Today the first observer calls `action(7)` and the bundle stays in the handle. The view is recreated, `observeResult` runs again, and `action(7)` is called a second time. With the new behaviour the first observer sets "picked" to null and then calls `action(7)`. The observer of the recreated view starts with null and ignores it, so `action` runs once.

The obvious way to clear the value is `remove` on the handle, but that is wrong here. `SavedStateHandle.remove` also detaches the LiveData it has handed out, so a later `set` under the same key no longer reaches an observer that is already registered. A screen that stays alive beneath a dialog destination would receive the first result and miss the second. Storing null keeps the LiveData attached, and the same observer sees the next bundle.

Storing null means that the observer is now called with null as well, so its type becomes `Observer<Bundle?>` and it acts only on a non-null bundle. A null in the handle cannot be confused with a null result, because a sender stores whatever `toBundle` returns, and that is a bundle even when the value inside it is null. Setting the value from inside `onChanged` is safe, since LiveData notices the nested change and dispatches again once the current observer returns. That second dispatch carries null and does nothing.

I clear before calling the callback rather than after it. If the callback itself stored a new result under the same key on this entry, clearing afterwards would wipe that new result. Clearing first also means that a callback which throws does not find the same bundle waiting for the next observer. The bundle is already held by the observer as its argument, so decoding it after the handle is cleared still works.

Both listeners need exactly this logic, so I put it into one private extension on `SavedStateHandle` that builds the observer. That keeps the clearing tied to the same handle that supplied the LiveData. It matters because looking up `currentBackStackEntry` again at delivery time could return a different entry. The listeners fetch the handle once and return early when there is no current entry, which still means that nothing is observed.

One alternative is to keep the callback out of the effect keys and read it through `rememberUpdatedState`. That would stop the restarts caused by new lambdas, but it would not help when the whole screen is recreated, and it would do nothing for `observeResult`. Once the result is consumed, a restart is harmless: a result stored between two observers simply waits in the handle for the next one. So I leave the effect keys as they are.

Consuming on the receiving side is not enough while `sendResultComposable` writes during every composition. With a sender shown as a dialog above a live listener, result 7 is stored, delivered and cleared, and then any recomposition of the sender stores 7 again and the listener handles it again. Moving the write into a `LaunchedEffect` keyed on the controller, the converter's key and the result stops that. Recomposing with 7 stores nothing, while a change to 8 stores 8. I key on `resultHandler.key` and not on the converter, so a converter rebuilt in each composition does not count as a change.

The effect runs slightly after composition, so I still read the previous entry's handle during composition. A caller that navigates up directly after the call would otherwise make the effect look up the wrong previous entry. Some limits remain. A result type without a useful `equals` counts as new whenever a new instance is passed, and a result mutated in place is not stored again. A sender that is itself recreated also stores its result once more. If there is no previous entry during the composition that starts the effect, that result is dropped.

Callers notice two further things. A screen that relied on redelivery to rebuild its state after recreation now has to keep that state itself, and two listeners with the same key on one entry no longer both receive a result. I still have to check that no screen depends on either. Tests should pin down that a second observer gets nothing after delivery, that a result stored before observing still arrives, and that a registered observer receives two successive results. For the sender, a test should recompose with an equal result after delivery and expect no second callback, then change the result and expect exactly one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -13,7 +14,11 @@
 
 /**
  * Observes the result stored under the [BundleConverter2]'s key in the saved state of the current
- * back stack entry of [navController] and passes every received result to [bundleCallback].
+ * back stack entry of [navController] and passes each received result to [bundleCallback] once.
+ *
+ * Delivery clears the stored result, so neither a restarted listener nor a recreated screen
+ * receives it again. When several listeners share a key on the same entry, only the first one
+ * notified receives the result.
  */
 @Composable
 fun <T> ListenOnResultBundle(
@@ -25,20 +30,17 @@
     // The effect restarts when any key changes, so a new controller, converter, callback or owner
     // registers a new observer.
     LaunchedEffect(navController, resultHandler, bundleCallback, lifecycleOwner) {
-        val onResult: (Bundle) -> Unit = { bundle -> bundleCallback(resultHandler.fromBundle(bundle)) }
         // With no current back stack entry, nothing is observed. Saved state LiveData delivers a
-        // value stored before observing, and the value stays stored, so a new observer receives it
-        // again.
-        val observer = Observer(onResult)
-        val liveData = navController
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Bundle>(resultHandler.key)
-        liveData?.observe(lifecycleOwner, observer)
+        // value stored before observing, so a result that is already waiting is not missed.
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+            ?: return@LaunchedEffect
+        val liveData = savedState.getLiveData<Bundle?>(resultHandler.key)
+        val observer = savedState.consumingObserver(resultHandler, bundleCallback)
+        liveData.observe(lifecycleOwner, observer)
         try {
             awaitCancellation()
         } finally {
-            liveData?.removeObserver(observer)
+            liveData.removeObserver(observer)
         }
     }
 }
@@ -46,6 +48,9 @@
 /**
  * Stores the encoded [result] under the [BundleConverter2]'s key in the saved state of the
  * previous back stack entry of [navController].
+ *
+ * The result is stored when this call enters the composition and again when [result], the key or
+ * [navController] changes. Recomposing with an equal result stores nothing.
  */
 @Composable
 fun <T> sendResultComposable(
@@ -53,11 +58,15 @@
     result: T,
     navController: NavController,
 ) {
-    // This runs on every composition of the caller. With no previous entry, the result is dropped.
-    navController.previousBackStackEntry?.savedStateHandle?.set(
-        resultHandler.key,
-        resultHandler.toBundle(result)
-    )
+    // The previous entry is read during composition, because the caller may navigate before the
+    // effect runs. With no previous entry, the result is dropped.
+    val previousState = navController.previousBackStackEntry?.savedStateHandle
+    LaunchedEffect(navController, resultHandler.key, result) {
+        previousState?.set(
+            resultHandler.key,
+            resultHandler.toBundle(result)
+        )
+    }
 }
 
 /**
@@ -83,7 +92,10 @@
 /**
  * Observes, with the fragment's view lifecycle owner, the result stored under the
  * [BundleConverter2]'s key in the saved state of the current back stack entry of [navController]
- * and passes every received result to [action].
+ * and passes each received result to [action] once.
+ *
+ * Delivery clears the stored result, so a recreated view does not receive it again. When several
+ * observers share a key on the same entry, only the first one notified receives the result.
  */
 fun <T : Any> BaseFragment.observeResult(
     resultHandler: BundleConverter2<T>,
@@ -92,12 +104,28 @@
 ) {
     // Observation ends when the fragment's view lifecycle is destroyed, so a recreated view needs
     // a new call.
-    val onResult: (Bundle) -> Unit = { bundle -> action(resultHandler.fromBundle(bundle)) }
-    navController
-        .currentBackStackEntry
-        ?.savedStateHandle
-        ?.getLiveData<Bundle>(resultHandler.key)
-        ?.observe(viewLifecycleOwner, Observer(onResult))
+    val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+    savedState
+        .getLiveData<Bundle?>(resultHandler.key)
+        .observe(viewLifecycleOwner, savedState.consumingObserver(resultHandler, action))
+}
+
+/**
+ * Creates an observer that clears the result stored under the [BundleConverter2]'s key in this
+ * saved state and then passes the decoded result to [onResult].
+ */
+private fun <T> SavedStateHandle.consumingObserver(
+    resultHandler: BundleConverter2<T>,
+    onResult: (T) -> Unit,
+): Observer<Bundle?> = Observer<Bundle?> { bundle ->
+    // Null marks a result that was already consumed.
+    if (bundle != null) {
+        // Stores null instead of calling remove(), which would detach the LiveData and cut this
+        // observer off from later results. Clearing comes first, so that a result stored by
+        // [onResult] is kept.
+        set<Bundle>(resultHandler.key, null)
+        onResult(resultHandler.fromBundle(bundle))
+    }
 }
 
 /**
